The recommendation list supports paging with hasMore, isLoading and a "load more" status text, but nothing ever asks for the next page. The scroll listener notices when the user is near the end and then does nothing, and the status text is never shown because no view is created for it. A user who reaches the bottom sees only the first page. Screens should be able to opt in with setAutoLoadMore(true): scrolling near the end then fetches the next page, and a footer shows whether more rows are coming. Default behaviour stays unchanged.

Paging already works internally. loadNextPage raises upRecomData.pno and calls tripleProtocol.refresh. The handler stores each page in pageDataMap and lowers pno again on failure. refreshItems sets hasMore by comparing the current page with pse, and it writes "没有更多了" or "正在加载更多" into loadMoreText. Two pieces are missing. The scroll listener's idle branch only tests lastVisibleEnd == count - 3, and the body of that test is empty, with a comment saying nothing is done at the end of the list. loadMoreText is only ever null-checked and never assigned. So the paging state is maintained but never acts on anything and is never shown.

I want an opt-in switch rather than always-on paging, because other screens may host this view and may page in their own way. The handler's messages 286 to 288 and the refreshCompleteListener suggest outside control. I will add a private autoLoadMore flag that defaults to false, plus a public setAutoLoadMore(boolean). With the flag off, the scroll listener returns early and no footer exists, so current behaviour does not change.

Turning the switch on creates the footer lazily. It is a centred TextView padded through CommUtils.dip2px, which the file already uses, and it is added with addFooterView(view, null, false) so it cannot be selected. Its first text follows hasMore and uses the same two strings that refreshItems and the failure branch already use. From then on those existing lines keep it current without any further change. Turning the switch off removes the footer and sets loadMoreText back to null, and those null checks go back to being no-ops. I tie the flag to !findMode, so a caller cannot re-enable paging on a view that has been torn down. That needs a Gravity import.

The scroll trigger replaces the empty equality test with lastVisibleEnd >= count - 3. The exact equality would fire only if the user happened to stop at that one position, so it misses most stops near the end. For example, with count 25 (headers and footers counted by the wrapping adapter) and the user stopping at lastVisibleEnd 24, the old test compares 24 == 22 and does nothing. The new test finds 24 >= 22 and calls loadNextPage. Stopping at lastVisibleEnd 10 gives 10 >= 22, which is false, so nothing is requested. I deliberately leave the guards inside loadNextPage alone. hasMore already stops requests after a short last page, and isLoading stops a second request while one is pending, so repeated idle events at the bottom are harmless.

The listener used to call getAdapter().getCount() before checking anything. After enableFindMode runs setAdapter(null) and nulls tripleProtocol, a late idle event could fail there, or inside loadNextPage once that is actually called. So the listener now returns first when the state is not idle, when autoLoadMore is off, when findMode is set, when tripleProtocol is null, or when there is no adapter. Only then does it read the count.

enableFindMode has to undo the feature too. I clear autoLoadMore and remove the footer there, and I null loadMoreText so that a stray FAIL message could not write into a detached view, even though the handler already drops messages in find mode. setAutoLoadMore will normally run after attachData or setDataAndActivity has set the adapter. Adding a footer after setAdapter is probably fine on the platform versions the app targets, because addMoreFooter already does the same.

One limitation stays. A first page short enough to fit on the screen never produces a scroll idle event, so no second page is requested until the user scrolls. In that case refreshItems will probably have set hasMore to false anyway, since such a page is likely shorter than pse. I am not adding a post-layout check for it.

A test should cover several cases. With the switch off, scrolling to the end sends no request. With it on, an idle stop at count - 3 or later raises pno by exactly one and sends one request, and a second idle stop while isLoading is true does not raise it again. After a page shorter than pse, the footer reads "没有更多了" and further idle stops send nothing. After enableFindMode, the footer is gone and idle events cause no exception.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -200,6 +201,11 @@
         // Drops queued messages so no pending response or refresh reaches the list after teardown.
         handler.removeCallbacksAndMessages(null);
         CollectionManager.unregisterListener(collectChangedListener);
+        autoLoadMore = false;
+        if (loadMoreText != null) {
+            this.removeFooterView(loadMoreText);
+            loadMoreText = null;
+        }
         recomItems.clear();
         listAdapter.setRecomData(recomItems);
         this.setAdapter(null);
@@ -232,6 +238,30 @@
      */
     private boolean hasMore = true;
     private boolean isLoading = false;
+    /**
+     * When true, stopping a scroll within three rows of the end requests the next page, and a
+     * footer shows whether more rows are coming.
+     */
+    private boolean autoLoadMore = false;
+
+    /**
+     * Turns automatic paging on scroll on or off. Enabling adds the load-more footer once and is
+     * ignored in find mode; disabling removes the footer again.
+     */
+    public void setAutoLoadMore(boolean enable) {
+        autoLoadMore = enable && !findMode;
+        if (autoLoadMore && loadMoreText == null) {
+            loadMoreText = new TextView(getContext());
+            final int paddingLen = CommUtils.dip2px(getContext(), 12.0F);
+            loadMoreText.setPadding(0, paddingLen, 0, paddingLen);
+            loadMoreText.setGravity(Gravity.CENTER);
+            loadMoreText.setText(hasMore ? "正在加载更多" : "没有更多了");
+            this.addFooterView(loadMoreText, null, false);
+        } else if (!autoLoadMore && loadMoreText != null) {
+            this.removeFooterView(loadMoreText);
+            loadMoreText = null;
+        }
+    }
 
     private VideoRecomListView(Context context) {
         super(context);
@@ -441,11 +471,16 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || !autoLoadMore || findMode
+                        || tripleProtocol == null || getAdapter() == null) {
+                    return;
+                }
                 int count = getAdapter().getCount();
-                if (scrollState == SCROLL_STATE_IDLE){
-                    // nothing is done when the end of the list is reached
-                    if (lastVisibleEnd == count - 3) {
-                    }
+                // Within three rows of the end (headers and footers counted) the next page is
+                // requested; loadNextPage itself skips the call while a page is pending or
+                // after the last one.
+                if (lastVisibleEnd >= count - 3) {
+                    loadNextPage();
                 }
             }
 
